Drawing the dependency diagram repeats itself. The root vertex and the child vertices are each sized, positioned, inserted and recorded by their own copy of the same code, and the step that builds a missing dependency tree is also written out twice. A change to how a node is drawn has to be made in two places, and missing one would make the root look different from the rest. Please bring this down to one description of each step and clear out the leftover unused calculations. Every diagram must look exactly as it does today, with saved positions and default layout unchanged.

The root and its descendants go through the same steps to become vertices. Both places wrap the alternative with `getValueObject`, measure the label with `getWidthForValue`, read the saved coordinates, replace a -1 with a default, call `insertVertex` with the label as id and a height of 50.0, and put the result in `_graphToTreeMap`. Only the default position differs. In `fillPanel` it is 5 pixels from the top and the middle of the panel; in `insertChildren` it is a row offset and a slot across the width.

That makes the two copies easy to pull apart by accident. If someone raises the height or changes what serves as the id in one of them, the root stops matching its children, and nothing in the code says that they belong together. The -1 convention is also spelled out four times, once per coordinate in each copy, although it is a single rule about what an unsaved position means.

The tree building has the same flaw on a smaller scale. When the simulation has no stored tree, `fillPanel` creates a `ModelDependency`, runs `buildDependencyGraph`, takes the tree and stores its root. A little further on, if the root is still null, it creates another `ModelDependency` and does the same again, this time only to draw the result. The consequences differ, but the building does not.

There is dead arithmetic around this as well. `fillPanel` adds 30 to `y` after the root is inserted, and `y` is not used in the call to `insertChildren` that follows. `insertChildren` starts `cnt` at `size + 1`, then resets it to 0 before counting the unplaced children, so the first value never reaches the layout. A reader has to work out that these lines do nothing, which is a poor use of attention in layout code.

For the vertices I want one method, `insertNodeVertex`, which takes the node, the x on which to centre it if it has no saved x, and the y to use if it has no saved y. It returns the vertex, because `fillPanel` has to keep the root's vertex in `_rootVertix`. The children's caller can ignore the return value, since the map entry is made inside the method.

I pass a centre rather than a finished x because the node's width is only known once its label is measured. Passing a finished x would force both callers to measure first, and that is half of the duplication. Passing the panel width instead would not suit the children, whose centre depends on their slot. A centre is what both formulas already contain, namely `width/2` for the root and `width / cnt * (i + 1)` for a child.

Integer division needs care here. With a panel 800 wide and a node 121 wide, the present root formula gives 400 minus 60, so 340. Folding it into half of the difference would give 339, a shift of one pixel. By keeping the centre and half the node width as two separate divisions, the new method also gives 340, and the same holds for the child formula.

A child example shows the other side. Take a width of 800, three children in row 1, the first already placed, and the other two 120 wide with no saved position. The present code counts two unplaced children, so `cnt` is 3 and `width / cnt` is 266. The second child gets 532 minus 60, which is 472, and the third gets 798 minus 60, which is 738, both at y 75. The new lines start `cnt` at 1, count to the same 3, and pass centres 532 and 798 with a default y of 75, so the positions are again 472 and 738.

That example also exposes a quirk: the slot number is the child's index among all children, while the divisor counts only the unplaced ones. The last node can therefore sit close to the right edge. Numbering the unplaced ones from scratch would be tidier, but it would move nodes in diagrams that have no saved positions. That is a layout decision rather than a cleanup, so I keep the index exactly as it is.

The two coordinates stay independent of each other. A node with a saved x of 40 and a y of -1 keeps the 40 and receives only the default row, as it does now. The placing loop must also go on checking the map for each child immediately before inserting it, so that a node appearing twice among the children still gets only one vertex.

For the tree I considered a method that returns the root node directly, since both callers end up there. However, a null result would then cover both a failed build and a built tree without a root element, which the present code treats differently. So `buildDependencyTree` returns the tree, or null when `buildDependencyGraph` reports failure, and each caller takes the root element itself. The first caller still stores it, and the second still clears `_rootVertix` and returns on failure.

One theoretical difference remains: a build that reports success but hands back a null tree would now count as a failed build instead of ending in a null pointer exception. I expect that `ModelDependency` always has a tree after a successful build, though that is worth a quick check. I also leave the second attempt in place. It looks redundant after a failed first one, but removing it assumes that a repeated build can never turn out differently, and that is not needed for this cleanup.

Nothing public changes. Both methods are private, and the editor still creates the panel by passing itself to the constructor, while the popup menu and the existing compute test reach the graph through `getGraphComponent`. The position reads probably touch something marked as deprecated, so the vertex method carries the matching `@SuppressWarnings` to keep the build as quiet as it is now. The comments on the -1 marker, the label as id and the 75-pixel rows move to wherever the rule they describe ends up.

A test should pin down geometry, because that is where a slip would show. It could fill the panel from a small tree without saved positions and check the root at y 5 and the first row at 75, each with a height of 50, and then check that a node with only one saved coordinate keeps that one and takes the default for the other. A simulation whose tree cannot be built should still leave no root vertex. Since label widths depend on the font, the x checks should be computed from the vertex's own width rather than fixed as numbers.

@@ -378,13 +378,9 @@
 			// stored on it, even before any save.
 			if (_simulation.getComputeDependencyTree() == null)
 			{
-				ModelDependency md = new ModelDependency(_simulation);
-				if (md.buildDependencyGraph())
-				{
-					Tree<ModelAlternative> tree = md.getTree();
-					ComputeDependencyNode<ModelAlternative> root = (ComputeDependencyNode<ModelAlternative>) tree.getRootElement();
-					_simulation.setComputeDependencyTree(root);
-				}
+				Tree<ModelAlternative> tree = buildDependencyTree();
+				if (tree != null)
+					_simulation.setComputeDependencyTree((ComputeDependencyNode<ModelAlternative>) tree.getRootElement());
 			}
 			
 			List<ModelAlternative> modelAlts = _simulation.getAllModelAlternativeList();
@@ -403,30 +399,17 @@
 			ComputeDependencyNode<ModelAlternative> root = _simulation.getComputeDependencyTree();
 			if (root == null)
 			{
-				ModelDependency md = new ModelDependency(_simulation);
-				if (!md.buildDependencyGraph())
+				Tree<ModelAlternative> tree = buildDependencyTree();
+				if (tree == null)
 				{
 					_rootVertix = null;
 					return;
 				}
-				Tree<ModelAlternative> tree = md.getTree();
 				root = (ComputeDependencyNode<ModelAlternative>) tree.getRootElement();
 			}
-			ModelAlternative malt = root.getData();
-			ModelAltWrapper value = getValueObject(malt, true);
-			int nodeWidth = getWidthForValue(value.toString());
-			int y = root.getY();
-			// -1 marks a coordinate never saved. The root then sits 5 pixels from the top,
-			// centred: with width 800 and node width 120, x is 400 - 60 = 340.
-			if (y == -1)
-				y = 5;
-			int x = root.getX();
-			if (x == -1)
-				x = width/2 - nodeWidth/2;
-			// The label string also serves as the vertex id; every vertex is 50 pixels high.
-			_rootVertix = _graph.insertVertex(_graph.getDefaultParent(), value.toString(), value, x, y, nodeWidth, 50.0);
-			_graphToTreeMap.put(root, _rootVertix);
-			y += 30;
+			// A root with no saved position sits 5 pixels from the top, centred: with width 800
+			// and node width 120, x is 400 - 60 = 340.
+			_rootVertix = insertNodeVertex(root, width / 2, 5);
 			// Vertices are placed first, then connectors, because addConnectors draws only between
 			// nodes that already have a vertex.
 			insertChildren(root, 1);
@@ -442,6 +425,17 @@
 			setModified(false);
 			setCursor(Cursor.getDefaultCursor());
 		}
+	}
+	/**
+	 * Builds a tree from the simulation's model dependencies without storing it; returns null
+	 * when the build fails.
+	 */
+	private Tree<ModelAlternative> buildDependencyTree()
+	{
+		ModelDependency md = new ModelDependency(_simulation);
+		if (!md.buildDependencyGraph())
+			return null;
+		return md.getTree();
 	}
 	/**
 	 * For each alternative whose time window takes its source from another alternative, draws a
@@ -472,6 +466,28 @@
 		}
 	}
 	/**
+	 * Draws the vertex for node, records the pair in _graphToTreeMap and returns the vertex. Each
+	 * saved coordinate is used as it is; an unsaved x centres the vertex on defaultCenterX, and an
+	 * unsaved y becomes defaultY.
+	 */
+	@SuppressWarnings("deprecation")
+	private Object insertNodeVertex(ComputeDependencyNode<ModelAlternative> node, int defaultCenterX, int defaultY)
+	{
+		ModelAltWrapper value = getValueObject(node.getData(), true);
+		int nodeWidth = getWidthForValue(value.toString());
+		// -1 marks a coordinate never saved.
+		int y = node.getY();
+		if (y == -1)
+			y = defaultY;
+		int x = node.getX();
+		if (x == -1)
+			x = defaultCenterX - nodeWidth / 2;
+		// The label string also serves as the vertex id; every vertex is 50 pixels high.
+		Object vertex = _graph.insertVertex(_graph.getDefaultParent(), value.toString(), value, x, y, nodeWidth, 50.0);
+		_graphToTreeMap.put(node, vertex);
+		return vertex;
+	}
+	/**
 	 * Linear scan comparing node data with equals; returns the first matching vertex, or null if
 	 * none.
 	 */
@@ -496,10 +512,9 @@
 	private void insertChildren(BidirectionalNode<ModelAlternative> parent, int row)
 	{
 		List<Node<ModelAlternative>> children = parent.getChildren();
-		int size = children.size();
 		int width = _graphComp.getWidth();
+		// Unsaved rows go 75 pixels per depth: row 1 at 75, row 2 at 150.
 		int defaultY = row * 75;
-		int cnt = size + 1;
 		for (int i = 0; i < children.size(); i++)
 		{
 			ComputeDependencyNode<ModelAlternative> child = (ComputeDependencyNode<ModelAlternative>) children.get(i);
@@ -510,33 +525,17 @@
 		}
 		// cnt becomes the number of still-unplaced children plus one, dividing the width into that
 		// many equal gaps.
-		cnt = 0;
+		int cnt = 1;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (_graphToTreeMap.get(children.get(i)) == null)
+				cnt++;
+		}
 		for (int i = 0; i < children.size(); i++)
 		{
 			ComputeDependencyNode<ModelAlternative> child = (ComputeDependencyNode<ModelAlternative>) children.get(i);
 			if (_graphToTreeMap.get(child) == null)
-			{
-				cnt++;
-			}
-		}
-		cnt++;
-		for (int i = 0; i < children.size(); i++)
-		{
-			ComputeDependencyNode<ModelAlternative> child = (ComputeDependencyNode<ModelAlternative>) children.get(i);
-			if (_graphToTreeMap.get(child) == null)
-			{
-				ModelAltWrapper value = getValueObject(child.getData(), true);
-				int nodeWidth = getWidthForValue(value.toString());
-				int y = child.getY();
-				// Unsaved rows go 75 pixels per depth: row 1 at 75, row 2 at 150.
-				if (y == -1)
-					y = defaultY;
-				int x = child.getX();
-				if (x == -1)
-					x = width / cnt * (i + 1) - nodeWidth / 2;
-				Object node = _graph.insertVertex(_graph.getDefaultParent(), value.toString(), value, x, y, nodeWidth, 50.0);
-				_graphToTreeMap.put(child, node);
-			}
+				insertNodeVertex(child, width / cnt * (i + 1), defaultY);
 		}
 	}
 	/**
